The "meet new people" bar goes back to the matching experiments every time the conversations list says the bar is not hidden, even when it was already not hidden. For someone in none of the experiments that is three look-ups per call, repeated for every subscriber, with the same answer each time. The list should be able to report its state as often as it likes at almost no cost. Experiments need reading again only when new experiment data arrives, and a hidden bar should still cause no look-ups. When the bar shows or hides must otherwise stay as it is.

shouldShow combines two sources: the hidden subject and the observable that signals changed experiment data. Its combining function is !isHidden && isAnonMatchingEnabled(), so it runs whenever either source emits. A new hidden value therefore pays for the experiment check again, although hiding or showing the bar says nothing about which experiments the user is in. The distinctUntilChanged at the end suppresses the repeated answer, but only after the work of producing it is done.

The second half of the cost is that both setters push into the subject unconditionally. setHidden(false) on a bar that is already not hidden is still an onNext, and every subscriber of shouldShow runs its combining function for it. KikConversationsFragment creates this view model, and a list screen probably reports its state in step with scrolling or searching, so I treat this as the path that has to be cheap. How often it really calls is something I still have to check.

The check itself is a chain of up to three isIn calls joined with ||. A user in show_quickchat_interest stops after one. A user in none of the variants, or only in show_v4_15chats_spend, goes through all three. The people who never see the bar are thus among those who pay the most for it.

Take a user in no experiment, one subscriber, experiment data already there, and three calls of setHidden(false). Today the first combination costs three look-ups and each call costs three more, twelve in all, for a single emitted false. With the new lines the three calls end at a comparison in setHidden, and the total is the first three look-ups. Now take a user in show_v4_15chats_spend whose bar is hidden and shown twice. The subscriber gets true, false, true, false, true both before and after, but the look-ups fall from nine to three.

The simplest remedy would be to map each experiment signal straight to a boolean and combine that with hidden. I decide against it because it loses something the present function has: when isHidden is true, the && stops and no experiment is read. An eager map would read them even when data arrives while the bar is hidden. So each signal instead produces a small MatchingSwitch, which runs isAnonMatchingEnabled the first time somebody asks and keeps the answer. A hidden bar still costs nothing, and no sequence of events leads to more look-ups than today.

A single answer held in a field of the view model would be shared between subscribers, but then something would have to reset it on every signal, before any subscriber asks. Creating the switch inside the stream avoids that ordering problem, since a new signal simply replaces the old switch. The price is that each subscriber has its own switch and does its own first read, which is a small and bounded cost. combineLatest runs its function for a given subscriber one call at a time, so the switch needs no locking.

For the setters I compare with hidden.getValue() before calling onNext. The subject starts with false, so there is always a value to compare. A subscriber that comes later still receives the current value from the subject, so a dropped repeat loses nothing, and shouldShow already filters equal results. setShouldShowSubject has the same meaning as setHidden(false), so it goes through that method and gets the same comparison. I prefer this to a distinctUntilChanged on hidden inside shouldShow, because the repeat then stops once at the source and not once in every subscriber.

One difference remains. Today a change of experiment membership that comes without a signal would be picked up the next time the list shows the bar; afterwards it waits for the next signal. The name experimentDataChangedObservable suggests that every such change is announced, but that has to be confirmed in the manager, as does the assumption that isIn is a plain query and does not record exposure on each call. The comment in shouldShow promises a fresh read on every hide or show, so it has to be rewritten too.

A test should count isIn calls as well as emissions. Repeated setHidden(false) after the first result should add no calls, and hiding and showing again should emit false and then true without a new look-up. A second experiment signal with a different membership should change the emitted value. Data that arrives while the bar is hidden should cause no look-up until the bar is shown, and that first showing should then use the new membership.

@@ -28,6 +28,8 @@
     @Inject
     MetricsService metricsService;
 
+    // Emits only when the bar really goes from hidden to not hidden or back: setHidden drops the repeats, so that
+    // they do not reach every subscriber of shouldShow.
     private final BehaviorSubject<Boolean> hidden = BehaviorSubject.create(false);
 
     @Override
@@ -43,9 +45,12 @@
 
     @Override
     public Observable<Boolean> shouldShow() {
-        // read again when the experiments arrive (after log-in) as well as when the list hides or shows the bar
-        return Observable.combineLatest(hidden, abManager.experimentDataChangedObservable(),
-                (isHidden, changed) -> !isHidden && isAnonMatchingEnabled()).distinctUntilChanged();
+        // The experiments are read again when they arrive (after log-in), but not when the list hides or shows the
+        // bar: each arrival brings a new switch, which keeps its answer until the next one.
+        Observable<MatchingSwitch> matchingSwitches = abManager.experimentDataChangedObservable()
+                .map(changed -> new MatchingSwitch());
+        return Observable.combineLatest(hidden, matchingSwitches,
+                (isHidden, matchingSwitch) -> !isHidden && matchingSwitch.isOn()).distinctUntilChanged();
     }
 
     @Override
@@ -57,12 +62,15 @@
 
     @Override
     public void setHidden(boolean isHidden) {
-        hidden.onNext(isHidden);
+        // The list may report the same state many times over; only a change concerns the subscribers.
+        if (hidden.getValue() != isHidden) {
+            hidden.onNext(isHidden);
+        }
     }
 
     @Override
     public void setShouldShowSubject() {
-        hidden.onNext(false);
+        setHidden(false);
     }
 
     @Override
@@ -85,4 +93,24 @@
                 abManager.isIn("anonymous_matching_v4", "show_v4_15chats_earn_spend") ||
                 abManager.isIn("anonymous_matching_v4", "show_v4_15chats_spend");
     }
+
+    /**
+     * Whether anonymous matching is on, for one arrival of experiment data. The experiments are looked up when
+     * the answer is first needed, so a bar that stays hidden costs no look-up, and the answer is kept after that.
+     * <p>
+     * Every subscriber of shouldShow has its own switches, and combineLatest asks them one call at a time, so
+     * there is no locking here.
+     */
+    private final class MatchingSwitch {
+        private boolean lookedUp = false;
+        private boolean on = false;
+
+        boolean isOn() {
+            if (!lookedUp) {
+                on = isAnonMatchingEnabled();
+                lookedUp = true;
+            }
+            return on;
+        }
+    }
 }
